QueryBuilder repeats itself where it should have one rule. The key-and-value add and the add that takes a ready pair each carry their own copy of the code that records a parameter and its hash flag, so a fix to one can miss the other. toString mixes joining pairs with deciding how a value is encoded, and the encoding choice is a negated condition that is hard to read. Please simplify the class so each rule is written once and rendering is easy to follow. Callers must get exactly the same strings and stored parameters as today.

The class does two jobs, storing parameters and rendering them, and both are harder to read than they need to be. On the storing side, the add that takes a key and a value builds a NameValuePair, puts it into params under its name, and puts it into flaggedParams as well when shouldHashValue is true. The add that takes a NameValuePair applies the same storing rule with its own copy of the statements. Nothing ties the two together, so a change to how parameters are recorded has to be made twice.

On the rendering side, toString does everything in one loop body: it trims the name and the value, works out whether the value should be encoded, encodes it inside a try with an empty catch, and picks the separator with a ternary that sometimes appends an empty string. The encoding condition is the awkward part. It reads as "not an EncodedPair, or an EncodedPair that says it should be encoded", when the real rule is that values are encoded with one exception. The empty catch also relies on value still holding the raw text after a failed assignment, which is correct but easy to miss.

For storing, I let the key-and-value overload keep only what is specific to it, the blank check and the trimming, and then hand the new pair to the other overload. A private store method called by both would also work, but the pair overload already is that method, apart from a null check that a freshly constructed pair always passes. The class is final, so no subclass can override the pair overload and change what the delegation does. I also say in its comment that the other overload stores through it, so that whoever touches it next knows both paths are affected.

For rendering, I move the value handling into a private renderValue and leave toString with the joining alone. The exception comes first there: an EncodedPair that declines encoding returns its trimmed value at once. Everything else goes to URLEncoder.encode with this.charset, and the catch returns the trimmed value explicitly. This is the same condition turned around, so shouldEncode is still asked only of an EncodedPair. The explanation about encoding moves with the code it describes and becomes the comment on the method, including the fact that keys are never encoded.

The early return for an empty map can go too. With no parameters the builder is created with capacity zero, which is legal, the loop does not run, and sb.toString() gives the empty string that the special case returns today. For the separator, a plain check on the builder's length before each pair is enough. An equals sign is appended for every pair, so even a supplied pair whose name and value are both empty leaves the builder non-empty, and the next pair still gets its ampersand. I considered StringJoiner, but StringBuilder already does the work here and this needs no new import.

Take add(" q ", " a b&c ", true) on a builder whose charset is UTF-8. Under the present lines the pair becomes q and "a b&c", goes into both maps under q, and renders as q=a+b%26c. Under the new lines the first overload trims to the same two strings, the second puts the pair into the same two maps, and renderValue encodes to the same text. A second example is an EncodedPair named k with the value "a%20b" whose shouldEncode returns false. It renders as k=a%20b before and after, because both versions skip the encoder for it.

Some behaviour looks a little odd, and I leave it alone because this is meant to be a pure simplification. A supplied pair is stored under its untrimmed name, and trimming happens only when it is rendered, so " q " and "q" can be separate entries that both print as q. Re-adding a name with the flag off replaces the entry in params but leaves an earlier one in flaggedParams. Both follow from the storing statements as they stand, and delegation keeps them for both overloads.

Iteration still runs over params.values(), so the order of pairs is whatever the map gives, as now. The signatures of both add methods and of toString do not change, and both add methods still return this, so chained calls keep working. A null or whitespace-only key or value is still skipped without an exception, since the blank check comes before any trimming.

A test should pin the rendered text rather than the structure. It is worth covering an empty builder giving an empty string, the trimmed and encoded example above, a blank value being skipped, and an EncodedPair in both its encoding and non-encoding states. With two parameters, the test should check for exactly one ampersand and compare the pairs as a set, because their order is not promised. Adding the same pair once through each overload and comparing the output would guard the delegation directly.

@@ -29,41 +29,27 @@
      * Key and value are trimmed, and the pair is skipped when either is null or whitespace only.
      */
     public QueryBuilder add(String key, String value, boolean shouldHashValue) {
-        if (!(this.isBlank(key) || this.isBlank(value))) {
-            NameValuePair param = new NameValuePair(key.trim(), value.trim());
-            this.params.put(param.getName(), param);
-            if (shouldHashValue) {
-                this.flaggedParams.put(param.getName(), param);
-            }
+        if (this.isBlank(key) || this.isBlank(value)) {
+            return this;
         }
-        return this;
+        return this.add(new NameValuePair(key.trim(), value.trim()), shouldHashValue);
     }
 
     @Override
     public String toString() {
-        if (this.params.isEmpty()) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder((this.params.size() * 20));
-        for (NameValuePair nameValuePair : this.params.values()) {
-            String key = nameValuePair.getName().trim();
-            String value = nameValuePair.getValue().trim();
-            // Values are URL-encoded unless the pair is an EncodedPair that declines encoding;
-            // keys are never encoded. With UTF-8, "a b&c" becomes "a+b%26c". If the charset is
-            // rejected, the raw value is kept.
-            if (!(nameValuePair instanceof EncodedPair) || ((EncodedPair) nameValuePair).shouldEncode()) {
-                try {
-                    value = URLEncoder.encode(value, this.charset);
-                } catch (UnsupportedEncodingException unused) {
-                }
+        for (NameValuePair param : this.params.values()) {
+            if (sb.length() > 0) {
+                sb.append('&');
             }
-            sb.append(sb.length() > 0 ? "&" : "").append(key).append('=').append(value);
+            sb.append(param.getName().trim()).append('=').append(this.renderValue(param));
         }
         return sb.toString();
     }
 
     /**
      * A supplied pair is stored without trimming or blank checks; only null is ignored.
+     * The key and value overload stores its pair through this method as well.
      */
     public QueryBuilder add(NameValuePair param, boolean shouldHash) {
         if (param != null) {
@@ -79,6 +65,23 @@
         return !this.params.isEmpty();
     }
 
+    /**
+     * Values are URL-encoded unless the pair is an EncodedPair that declines encoding; keys are
+     * never encoded. With UTF-8, "a b&c" becomes "a+b%26c". If the charset is rejected, the raw
+     * value is kept.
+     */
+    private String renderValue(NameValuePair param) {
+        String value = param.getValue().trim();
+        if (param instanceof EncodedPair && !((EncodedPair) param).shouldEncode()) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, this.charset);
+        } catch (UnsupportedEncodingException unused) {
+            return value;
+        }
+    }
+
     private boolean isBlank(String value) {
         return value == null || "".equals(value.trim());
     }
